When no feed source is bound to the row, its rotational switch shows unchecked but still lets the user flip it, and the toggle is silently dropped. The switch should accept input only while a source is bound, so the row never shows a choice that goes nowhere.

Today every pass with bit 0x1 or 0x2 set works out whether mSource is non-null, reads rotationalPlan when it is, and pushes that value into addFfSourceIsRotational through CompoundButtonBindingAdapter.setChecked. With a null source the value stays false, so the switch is shown unchecked. Nothing else changes on the view. It stays clickable, and the inverse listener, which re-reads mSource at toggle time, simply skips the write when the source is null. The user can turn the switch on, see it checked, and nothing is stored anywhere.

The executeBindings block already holds the fact I need: sourceJavaLangObjectNull is true exactly when a source is present, and it is computed in the same 0x3 block that drives setChecked. So I can call setEnabled on the switch with that flag right next to setChecked. Every pass that refreshes the checked state then refreshes the enabled state too. I prefer this to a fix in the inverse listener, such as reverting the toggle there: by the time the listener runs the user has already seen the change. Disabling the switch up front avoids that problem. The existing null check in the listener stays as a guard.

Both setSource (bit 0x1) and invalidateAll (exactly 0x2) land in the 0x3 block, so the enabled state follows every new source and every full refresh. Take a first pass after construction with no source: today the switch is unchecked and enabled, and with the change it is unchecked and disabled. Then setSource with a source whose rotationalPlan is true gives a checked, enabled switch in both versions. Setting null again afterwards gives unchecked but enabled today, and unchecked and disabled afterwards. Until the first pass, the enabled state comes from the layout, as it does now. The comment about a null source and the file header both describe what the row shows, so I update them to mention the disabled state.

A test should bind null and assert isEnabled() is false and isChecked() is false. It should then bind a source and assert the switch is enabled and matches rotationalPlan, and finally invalidateAll with the source still set and check that the switch stays enabled.

@@ -3,7 +3,8 @@
  * toggle writes back into the source. setSource stores the source, sets dirty bit 0x1 and requests
  * a rebind. executeBindings snapshots and clears the bits under a lock and pushes rotationalPlan
  * into the switch. On a full refresh (bit 0x2) it also installs the inverse listener, so toggles
- * reach the source only after the first pass that follows construction or invalidateAll. The other
+ * reach the source only after the first pass that follows construction or invalidateAll. While no
+ * source is bound the switch is disabled, since a toggle would have nowhere to go. The other
  * three views only reach the base class.
  */
 package org.soltalor.datar.app.databinding;
@@ -159,12 +160,15 @@
             sourceJavaLangObjectNull = (source) != (null);
             if (sourceJavaLangObjectNull) {
                 // With a null source, sourceRotationalPlan stays false, so the switch is shown
-                // unchecked.
+                // unchecked and disabled.
                 sourceRotationalPlan = source.getRotationalPlan();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.addFfSourceIsRotational, sourceRotationalPlan);
+            // Without a source the inverse listener drops any toggle, so the switch only accepts
+            // input while a source is bound.
+            this.addFfSourceIsRotational.setEnabled(sourceJavaLangObjectNull);
         }
         // Only passes that carry bit 0x2 install listeners; setSource adds just 0x1. The listener
         // reads mSource at toggle time, so it still follows sources set later.
